When someone starts writing a new ticket and closes the dialog by pressing back or tapping outside, everything they typed is lost. Reopening the dialog shows empty fields. The unsent subject and issue text should come back on reopen. After a submit actually starts, the next dialog should open empty.

open_submit_dialog builds a fresh Dialog every time it runs and finds subject_edittext and issue_edittext inside it. Their text is read only in the submit button's click handler, where it is copied into Global_Variable.v_text_2 and v_text_3. Nothing stores the text anywhere else. If the dialog is cancelled by the back key or an outside touch, the views are thrown away along with what the user typed. The only cases that keep text today are the offline one and the empty-field errors, where the dialog simply stays open.

I could reuse v_text_2 and v_text_3 as the draft store. However, they are globals that Async_MyIssue_Submit probably reads, and other screens probably write them too, so a draft there could be overwritten or leak into another screen. Two instance fields on the activity keep the draft local to this screen for as long as the activity lives, which is the scope the user expects.

The draft is captured in a dismiss listener, because every way the dialog closes ends in dismissal: cancel, outside touch, and the explicit dialog.dismiss() after a submit starts. The submit path must not keep the sent text as a draft. I can't just clear the fields after dismiss(), because the dismiss listener is delivered through a message afterwards and would overwrite them. So I clear both EditTexts just before dismiss(), and the listener then stores empty strings. The offline branch and the empty-field errors are left alone, so the dialog stays open there as before. The change needs an import of DialogInterface. The callers that construct the activity only call display_data and reset_sh_value, so they are unaffected.

Take an example: subject "Login" and issue "Cannot log in", then a tap outside the dialog. Today, reopening shows two empty fields. With the new behaviour it shows "Login" and "Cannot log in". If the same text is then submitted while online, the next dialog opens empty. A test should open the dialog, type, cancel and reopen it to check the restore, and then submit successfully and reopen it to check the fields are cleared.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -54,6 +55,11 @@
      * Reused as a fresh one-item child list for each issue inside display_data's loop.
      */
     List<String> child_item;
+    /**
+     * Text left in the submit dialog when it closed without a submit, restored on the next open.
+     */
+    String draft_subject = "";
+    String draft_issue = "";
     RelativeLayout ads_layout;
     LinearLayout ads_scroll_linearLayout;
 
@@ -296,6 +302,16 @@
             Button submit_btn = (Button) dialog.findViewById(R.id.submit_btn);
             final EditText issue_edittext = (EditText) dialog.findViewById(R.id.issue_edittext);
             final EditText subject_edittext = (EditText) dialog.findViewById(R.id.subject_edittext);
+            // restore any text left from a dialog that was closed without submitting
+            subject_edittext.setText(draft_subject);
+            issue_edittext.setText(draft_issue);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    draft_subject = subject_edittext.getText().toString();
+                    draft_issue = issue_edittext.getText().toString();
+                }
+            });
 
             // clear error message on click
             subject_edittext.setOnClickListener(new View.OnClickListener() {
@@ -327,7 +343,10 @@
                                 Global_Variable.progressDialog.setMessage("Please Wait...");
                                 new Async_MyIssue_Submit();
                                 // The dialog closes only once a submit has started. When offline
-                                // it stays open, and the typed text is kept for a retry.
+                                // it stays open, and the typed text is kept for a retry. The fields
+                                // are cleared first so the sent text is not kept as a draft.
+                                subject_edittext.setText("");
+                                issue_edittext.setText("");
                                 dialog.dismiss();
                             }
                             else{
